When a POI search returns more than ten places, the overlay draws only the first ten and the rest can never be reached on the map. Let callers step forward and back through a longer result, ten places at a time, with each step replacing the markers on the map. Callers also need to know whether a step in either direction is possible, and a step should never land on an empty map. A tap must still report the place's index in the whole result. New data starts at the first ten again, and existing callers should see no difference.

The drawing loop in addToMap runs from zero while i is below both the size of the list and MAX_POI, which is 10. That bound does two jobs at once. It keeps the map readable, which is sensible, and it also decides which places exist as far as the user is concerned, which is not. The comment above the loop says so openly: places after the tenth are never drawn. Nothing else in the drawing path offers another starting position, so a longer result is simply cut off.

The easy answer would be to raise the limit or drop it. I don't want that. Ten markers at a time is a reasonable density, and existing callers would suddenly get more markers and a wider zoom than they get now. The limit should stay as the number drawn at once, and what has to become variable is where the drawn stretch begins. So the overlay needs to remember one more thing: the position in the full result of the first place in the current group.

I considered letting callers pass an offset to addToMap instead. That pushes the arithmetic onto every screen, including knowing the group size, which is a private constant, and checking the bounds. The overlay already holds both the result and the limit, so it is the natural owner of the position. Callers get two steps, showNextGroup and showPreviousGroup, and two questions, hasNextGroup and hasPreviousGroup, which are what a screen needs to enable or disable a pair of buttons.

The index needs care. The loop variable is put to use as the place's position in the full result, and onMarkerClick reads it back from the marker's extra info. If I counted from zero within each group, a tap in the second group would name a place from the first. Starting the loop at mGroupStart and letting i keep its present meaning avoids that. The search screen overrides onPoiClick in its own subclass and probably uses the index to look the place up in the result, so this is the part that would go wrong most quietly.

Take a result of 23 places that all have a location. At present addToMap draws indices 0 to 9, and 10 to 22 are out of reach whatever the caller does. With the new behaviour addToMap still draws 0 to 9 first. One step forward draws 10 to 19, a second draws 20 to 22, and a third returns false and leaves those three markers alone. The end of the last group is the smaller of 30 and 23, so the loop stops at 22 without running off the list.

Places without a location complicate this. The loop skips them, so a whole group could produce no markers at all, and a user pressing next would see the map go blank with no explanation. Take 25 places where 10 to 19 all lack a location. Plain stepping would go from 0 to 10 and show nothing. I would rather have the search for a neighbouring group pass over such stretches, so the step goes straight from 0 to 20, and the step back goes from 20 to 0. The questions and the steps share that search, so a true answer always means the step will draw something.

The groups themselves stay fixed at positions 0, 10, 20 and so on, with places lacking a location still taking up a slot. Filling each group with ten drawable places would look tidier, but it would change what the first addToMap draws whenever an early place has no location. Today's first ten positions must remain the first group. If that first group has nothing to draw, addToMap still draws nothing, as it does now, but a later group can be reached.

Resetting matters as well. If setData kept the old position, a new search with 5 places after the user had stepped to 20 would draw nothing, because the start would lie past the end. So setData goes back to zero every time. The known caller runs setData, addToMap and zoomToSpan in that order, and for it the start is always zero, so its markers, indices and zoom are the same as before.

Redrawing needs no new machinery. addToMap begins with removeFromMap, so a step only has to move the start and call it. Calling addToMap again later redraws the current group rather than the first one, which seems the least surprising meaning. I leave zooming to the caller, as it is after addToMap now; zoomToSpan then frames the group that is drawn. A missing result or a null list makes both questions answer false and both steps do nothing.

Tests should pin the indices drawn for 23 places through all three groups, and the false return at each end with the markers left in place. They should also cover a tap in the second group reporting an index from 10 upwards, the group without locations being passed over in both directions, and setData returning to the first group. A result of exactly 10 places should report no next group. The comments that promise at most ten markers, or say the rest are never drawn, have to be reworded to match.

@@ -3,6 +3,8 @@
  * markers, and lets onMarkerClick ignore markers added by other code. Callers pass a search result
  * to setData, call addToMap, and may then call zoomToSpan. onPoiClick fires only once this object
  * is set as the map's marker click listener. It returns false here and is the point to override.
+ * A result longer than MAX_POI is shown one group at a time: showNextGroup and showPreviousGroup
+ * replace the drawn markers, and setData goes back to the first group.
  */
 package app.fhb.cn.view.widget;
 
@@ -24,14 +26,16 @@
 import java.util.List;
 
 /**
- * Draws the places of a POI search as markers (at most 10) and reports a tapped marker through
- * onPoiClick with the place's index in the result.
+ * Draws the places of a POI search as markers, at most 10 at a time, and reports a tapped marker
+ * through onPoiClick with the place's index in the whole result.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
     private static final int MAX_POI = 10;
     private final BaiduMap mBaiduMap;
     private final List<Overlay> mOverlays = new ArrayList<>();
     private PoiResult mPoiResult;
+    // Position in the full result where the current group starts; always a multiple of MAX_POI.
+    private int mGroupStart;
 
     public PoiOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -39,6 +43,8 @@
 
     public void setData(PoiResult poiResult) {
         mPoiResult = poiResult;
+        // The old position means nothing in a new result and may lie past its end.
+        mGroupStart = 0;
     }
 
     public void addToMap() {
@@ -46,9 +52,10 @@
         removeFromMap();
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) return;
         List<PoiInfo> pois = mPoiResult.getAllPoi();
-        // i is the place's position in the full result, so it stays correct when places without a
-        // location are skipped; places after the tenth are never drawn.
-        for (int i = 0; i < pois.size() && i < MAX_POI; i++) {
+        // i is the place's position in the full result, so it stays correct in every group and when
+        // places without a location are skipped; places outside the current group are not drawn.
+        int groupEnd = Math.min(mGroupStart + MAX_POI, pois.size());
+        for (int i = mGroupStart; i < groupEnd; i++) {
             if (pois.get(i).location == null) continue;
             Bundle bundle = new Bundle();
             // onMarkerClick reads this index back from the marker's extra info.
@@ -65,7 +72,49 @@
         mOverlays.clear();
     }
 
-    /** Moves and zooms the map so that every marker shows. */
+    /** Tells whether showNextGroup has a later group to draw. */
+    public boolean hasNextGroup() {
+        return findGroup(MAX_POI) >= 0;
+    }
+
+    /** Tells whether showPreviousGroup has an earlier group to draw. */
+    public boolean hasPreviousGroup() {
+        return findGroup(-MAX_POI) >= 0;
+    }
+
+    /** Draws the next group in place of the current one; returns false if there is none. */
+    public boolean showNextGroup() {
+        return showGroup(findGroup(MAX_POI));
+    }
+
+    /** Draws the previous group in place of the current one; returns false if there is none. */
+    public boolean showPreviousGroup() {
+        return showGroup(findGroup(-MAX_POI));
+    }
+
+    private boolean showGroup(int start) {
+        // Without a group to go to, the markers on the map stay as they are.
+        if (start < 0) return false;
+        mGroupStart = start;
+        addToMap();
+        return true;
+    }
+
+    // Returns the start of the nearest group in the direction of step, or -1. Groups in which no
+    // place has a location are passed over, since showing one would leave the map empty.
+    private int findGroup(int step) {
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null) return -1;
+        List<PoiInfo> pois = mPoiResult.getAllPoi();
+        for (int start = mGroupStart + step; start >= 0 && start < pois.size(); start += step) {
+            int end = Math.min(start + MAX_POI, pois.size());
+            for (int i = start; i < end; i++) {
+                if (pois.get(i).location != null) return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves and zooms the map so that every marker of the drawn group shows. */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean any = false;
